The music picker doesn't handle its pages properly. It always asks the pager for page 1 on start, which doesn't exist while there is only one page. The tab handlers jump to fixed page numbers without checking them. Back always closes the screen, whatever page is showing. The launching screen should be able to choose which page opens first, and a bad request should fall back to a page that really exists. Back should return to the previous page and close with no result only from the first page. That way a second music page can be added without breaking navigation.

Today the activity builds its pager in setViewPager. It passes Numboftabs, which is 1, to ViewPagerMusicAdapter as the page count, sets the adapter, and then calls pager.setCurrentItem(1). With a single page the only valid index is 0. The 1 is therefore a request for a page that does not exist. It only works because ViewPager quietly clamps an index past the end to the last page. The code reads as if it meant "the second tab", and that intent is wrong for the current page count.

The same hard-coded numbers show up in onclickFirstTab and onclickSecondTab. Both call setTabSelection and then jump straight to page 0 or page 1. Nothing ties those numbers to what the adapter actually offers. If the page count changes in either direction, these handlers and the initial page drift out of step with the pager.

The third weak spot is back handling. The on-screen back button, through onclickBack, and the device back key both reach onBackPressed. That method always sets RESULT_CANCELED and finishes. On a multi-page picker, pressing back on the second page would throw the user out of the screen rather than back to the first page. That is not how a paged screen is expected to behave.

I want one idea of "a valid page" that every path goes through. I plan a small clamp helper that takes any requested index and returns one inside zero to getCount minus one of the adapter. A selectPage helper applies that clamp and moves the pager. The initial page, the tab handlers and back navigation all use them. I read the count from the adapter rather than from Numboftabs. The adapter is what the pager actually shows, so asking it avoids trusting that the field and the adapter agree. They probably do, since Numboftabs is handed to the adapter as its page count, but the adapter is the authority.

For the starting page I add an optional int extra on the launching intent. It is read with getIntExtra and defaults to 0 when missing, and the result goes through the same clamp. This replaces the literal 1. A caller that sends nothing gets the first page. A caller that sends a number out of range gets the nearest real page rather than an error or a blank pager. The extra needs a public constant so callers can name it. It is the only new public name, and it does not disturb the existing launch from the test, which sends no extras.

I considered saving and restoring the current page in onSaveInstanceState myself. ViewPager already saves its own position when it has an id. It restores that position when the view hierarchy is restored, which happens after onCreate has called setCurrentItem. So recreation is already covered, and handling it again here would duplicate the framework. Reading the start page only from the intent keeps that behaviour intact.

Back navigation becomes page-aware. onBackPressed asks the pager for getCurrentItem. If the index is above 0, it selects the previous page and returns. Only on the first page does it keep the existing behaviour of RESULT_CANCELED followed by finish, and the comment about skipping the superclass handling still holds there. The on-screen button goes through onBackPressed, so both back paths act the same, and I do not need a second branch in onclickBack. The header comment currently says the back button closes the screen without a result, so I rewrite it to describe stepping back, the start page, and the extra. The adapter that finishes the activity directly after a pick calls finish itself. It does not go through onBackPressed, so that path is unaffected.

Some concrete values, assuming the adapter reports one page, as Numboftabs suggests. Under the present lines a plain launch calls setCurrentItem(1), and ViewPager lands on 0. Under the new lines getStartPage reads 0 from the missing extra, the clamp keeps it at 0, and the pager lands on 0 directly. So the visible result is the same. A launch with the extra set to 5 under the new lines clamps to the last index, 0. Pressing back in either case sees getCurrentItem of 0 and cancels and finishes, exactly as today.

With a hypothetical two-page adapter the difference shows. A launch with the extra set to 1 opens the second page. One back press moves to page 0 and leaves the activity running. A second back press cancels and closes. Under the present code, the first back press would already have closed the screen. The second tab handler asking for page 1 reaches it. With one page, the same request is clamped to 0 instead of relying on ViewPager to absorb the bad index.

The edge cases are small but worth stating. If the adapter ever reports zero pages, the clamp has no valid range, so it returns 0 rather than minus one. The pager then reports 0 as its current item, so back cancels and closes, which is the sensible outcome for an empty picker. Negative extras clamp to 0. onPageSelected still calls setTabSelection, which stays empty because there are no tab indicators. I leave it and the deprecated setOnPageChangeListener as they are, since neither affects which page is valid.

Nothing outside this class needs to change. Numboftabs, the adapter constructor call and the keep-screen-on flag handling in onCreate and onDestroy stay as they are. The field initializer for onclickBack still runs before onCreate, so its comment remains true. getIntent is reliable by the time setViewPager runs, because it runs from onCreate.

A test should pin down several things. A default launch shows page 0. A launch with an out-of-range extra, high or negative, also shows a valid page, 0 for the current single page. Back on the first page finishes the activity with RESULT_CANCELED. If the test can supply a multi-page adapter or a larger count, it should also check that back from page 1 moves to page 0 without finishing.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-page ViewPager of music choices, supplied by ViewPagerMusicAdapter, with a back
- * button that closes the screen without a result. onCreate inflates the layout, wires the back
- * button and then builds the pager. The screen is kept on from creation until onDestroy clears the
- * flag.
+ * Shows a ViewPager of music choices, supplied by ViewPagerMusicAdapter, with a back button. The
+ * launching intent may name the first page to show through EXTRA_START_PAGE; the request is kept
+ * within the pages the adapter offers. Back, from the button or the device, steps to the previous
+ * page and closes the screen without a result only from the first page. onCreate inflates the
+ * layout, wires the back button and then builds the pager. The screen is kept on from creation
+ * until onDestroy clears the flag.
  */
 package misaren.anniversary.movie.maker;
 
@@ -17,6 +19,12 @@
 import misaren.anniversary.movie.maker.adapter.ViewPagerMusicAdapter;
 
 public class AudioSelectActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page to open first. Values outside the pages the adapter
+	 * offers are clamped, and the first page is used when the extra is missing.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	ImageView ivBtnBack;
 	ViewPager pager;
 	ViewPagerMusicAdapter adapter;
@@ -54,7 +62,8 @@
 		adapter = new ViewPagerMusicAdapter(getSupportFragmentManager(),
 				Numboftabs, mContext);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(1);
+		// The adapter is set first, so the requested page can be checked against its page count.
+		pager.setCurrentItem(getStartPage());
 
 		// Only page selection does anything, and it calls the empty setTabSelection.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,6 +84,33 @@
 	}
 
 	/**
+	 * Reads the requested first page from the launching intent and keeps it within the pages the
+	 * adapter offers.
+	 */
+	private int getStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return clampPage(requested);
+	}
+
+	/**
+	 * Returns the nearest page the adapter really offers, or 0 when it offers none.
+	 */
+	private int clampPage(int page) {
+		int last = adapter.getCount() - 1;
+		if (last < 0 || page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	private void selectPage(int page) {
+		pager.setCurrentItem(clampPage(page));
+	}
+
+	/**
 	 * A field initializer runs before onCreate, so this listener already exists when FindBYID
 	 * attaches it.
 	 */
@@ -89,7 +125,7 @@
 		@Override
 		public void onClick(View v) {
 			setTabSelection();
-			pager.setCurrentItem(0);
+			selectPage(0);
 		}
 	};
 
@@ -97,14 +133,20 @@
 		@Override
 		public void onClick(View v) {
 			setTabSelection();
-			pager.setCurrentItem(1);
+			selectPage(1);
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_CANCELED tells the calling activity that nothing was picked, and finish closes
-		// the screen without running the superclass back handling.
+		// Step back through the pages first, so back mirrors the way the user moved forward.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			selectPage(current - 1);
+			return;
+		}
+		// On the first page, RESULT_CANCELED tells the calling activity that nothing was picked,
+		// and finish closes the screen without running the superclass back handling.
 		setResult(RESULT_CANCELED);
 		this.finish();
 	}
